Follow-up fields declared on a choice input before its keys and display values are set end up with the raw key as their opening value, and keep an outdated one if the options are later replaced. The opening display value should always match the current options, whatever order the builder calls come in, so that code relying on it reveals the right field.

moreInput computes the display value for openKey once, at the moment it is called, and stores it in the new MoreInput. Nothing revisits it afterwards: all four selKeys and selValues overloads only replace their list and return. The existing comment admits the consequence, that both lists must already be set or openValue is just openKey. In a chained builder that is an easy trap, because every other order of calls looks equally valid and the wrong result is a plausible string.

Take a link with openKey "2", declared first, followed by selKeys("1", "2") and selValues("否", "是"). Today openValue is "2" and stays "2", so anything comparing it with the chosen display text never matches. With the new behaviour it is "2" until the values arrive, then becomes "是". The same cause shows up in a second form: with those options already set, a link to "2" holds "是", and a later selValues("无", "有") leaves it at "是" today, while it should become "有".

I want the setters to bring existing links up to date, through one private helper that moreInput uses as well. Computing the value on demand inside MoreInput is the obvious alternative, but openValue is a public field, so any code reading it directly would still get the old text, and the nested class would need a reference to its owner. InputOtherItem goes through openKey and getMoreInputDT, and both stay as they are. Throwing when the order is wrong would only turn a silent trap into a loud one.

The two lists are replaced by separate calls, so they can briefly disagree in length. The existing lookup probably reads the value at the key's position, which would run past the end if a longer key list arrives first. So the helper does nothing while either list is null, and skips a link whose key sits at or beyond the end of the values, leaving its previous text until the values catch up. One visible effect is that moreInput itself, called with such a mismatched pair, now keeps openKey as the value instead of attempting that lookup. A key absent from the list has index -1, passes the bound and goes to the lookup as it does now. The List overloads keep the caller's own list, so changing that list in place later still updates nothing by itself; only a further builder call does.

Two comments stop being true: the one on moreInput about required order, and the one on MoreInput saying the value is captured at creation. Both need rewording. Tests should pin down the link declared before, between and after the two option calls, all giving "是" for the example above; the replacement case giving "有"; and growing the options from two to three with keys set first, where a link to the third key resolves once the three values are in.

@@ -91,17 +91,20 @@
             selectKeys = new ArrayList<>();
             for (int i = 0; i < keys.length; i++)
                 selectKeys.add(keys[i]);
+            resolveOpenValues();
         }
         return this;
     }
 
     public InputDT selKeys(List<String> keys) {
         selectKeys = keys;
+        resolveOpenValues();
         return this;
     }
 
     public InputDT selValues(List<String> values) {
         selectCons = values;
+        resolveOpenValues();
         return this;
     }
 
@@ -110,6 +113,7 @@
             selectCons = new ArrayList<>();
             for (int i = 0; i < values.length; i++)
                 selectCons.add(values[i]);
+            resolveOpenValues();
         }
         return this;
     }
@@ -134,14 +138,28 @@
     }
 
     /**
-     * The display value is resolved now, so selKeys and selValues must already be set; otherwise
-     * openValue is just openKey.
+     * May come before or after selKeys and selValues: openValue is just openKey until both lists
+     * are set, and is resolved again whenever one of them is replaced.
      */
     public InputDT moreInput(InputTP moreKey, String openKey) {
         if (moreInputs == null)
             moreInputs = new ArrayList<>();
-        moreInputs.add(new MoreInput(moreKey, openKey, getSelectValue(openKey)));
-        return this;
+        moreInputs.add(new MoreInput(moreKey, openKey, openKey));
+        resolveOpenValues();
+        return this;
+    }
+
+    /**
+     * Brings every openValue in line with the current lists. The lists are replaced one at a time,
+     * so a key that has no value at its position yet keeps its previous openValue.
+     */
+    private void resolveOpenValues() {
+        if (moreInputs == null || selectKeys == null || selectCons == null)
+            return;
+        for (MoreInput more : moreInputs) {
+            if (selectKeys.indexOf(more.openKey) < selectCons.size())
+                more.openValue = getSelectValue(more.openKey);
+        }
     }
 
     // txtType 2 is a decimal input
@@ -233,7 +251,7 @@
 
     /**
      * Links a follow-up input type to the key that reveals it, with that key's display value
-     * captured when the link is created.
+     * kept up to date by the InputDT that holds the link.
      */
     public static class MoreInput {
         public InputTP moreKey;
